The story overview shows tap and like counts that come only from the last fetch from the server. A reader who opens a story, or likes it at the end, sees no change in those numbers. The tap and the like are only queued on the device for a later send, and they show up only after a send and another fetch. The overview counts should include this device's own unsent taps and its unsent like. When those are sent, the shown numbers should not drop back before the next fetch brings fresh values.

Right now `getTaps` and `getLikes` resolve the story uid and return exactly what `setTaps` and `setLikes` last stored under the prefetched keys, defaulting to 0. Those setters are fed from a receiver with server values. The taps the reader makes locally go to a different key through `addTapToSend`. A like or dislike chosen at the story end only sets the liked or disliked flags. So the overview and `fetchTapsAndLikes` report the server's view, without anything this device has done since the last fetch.

Take an example. The stored taps are 10, and the reader opens the story twice, so the taps-to-send counter holds 2. Today `getTaps` returns 10. The reader then likes the story while the stored likes are 5. `setLiked` writes the liked flag, `isLikedToSend` is true, and `getLikes` still returns 5. The numbers on screen ignore the reader's own actions until stats are sent and a new fetch arrives.

Adding the pending values at read time is not enough on its own. Sending clears them. `clearTapsToSend` resets the counter to 0, and `likeStatusSent` sets the sent flag, after which `isLikedToSend` returns false. The stored counts still hold the pre-send server values at that moment. A display that is "stored plus pending" would fall from 12 back to 10 right after a successful send, and stay there until the next fetch. So the two methods that end the pending state must move what they end into the stored counts.

The plan has two parts. The displayed tap count becomes the prefetched taps plus the taps still to send. The displayed like count becomes the prefetched likes plus one while `isLikedToSend` is true. A pending dislike adds nothing, since the likes value counts likes only. `clearTapsToSend` first reads the pending counter and, if it is above 0, writes prefetched plus pending back through `setTaps`, then resets the counter to 0 as before. `likeStatusSent` checks `isLikedToSend` before it writes the sent flag, and if a like was pending it stores prefetched likes plus one through `setLikes`. The order matters: once the flag is written, `isLikedToSend` returns false and the like could no longer be detected.

With that, the example runs like this. Before sending, taps show 10 + 2 = 12 and likes show 5 + 1 = 6. After `clearTapsToSend`, the stored taps become 12, the pending counter is 0, and the display is still 12. After `likeStatusSent`, the stored likes become 6, the liked flag no longer counts as pending, and the display is still 6. When the receiver later calls `setLikes` with the server's value, probably 6 if the send reached the server, it simply overwrites the stored number. Nothing accumulates twice, because the stored value is always replaced by a fetch and never added to by one.

I keep the server value and the local pending values in separate keys. Another option is to fold taps into the stored count at `addTapToSend` time. That fails because the receiver's `setTaps` would then wipe the local taps whenever a fetch arrives before the send. Keeping them apart means a fetch between tap and send still gives server value plus pending, which is correct. Moving the values only when pending state is cleared is the one point where the local contribution is known to have reached the server.

I could also leave the folding to the stats service. That service calls `clearTapsToSend` and `likeStatusSent` after sending, and `isLikedToSend` just before. But then the knowledge of how the keys relate would be split across two classes. Every future caller of the clear methods would have to repeat it. Keeping it inside this model means the service needs no change and still compiles as it is.

To avoid reading the info resource more than needed, I add a uid-based private reader for the taps-to-send counter. `getTapsToSend` and `addTapToSend` switch to it, and `clearTapsToSend` and the displayed-taps helper use it too. I also add private readers for the prefetched taps and likes, so the key strings appear in one reading place each. The displayed counts become public static methods that take a uid. This matches the static setters and flag methods, which take the uid directly, and lets code that already holds a uid read the shown numbers without a path. The instance methods `getTaps` and `getLikes` keep their signatures and their -1 result for an unreadable uid, and delegate to these helpers.

Edge cases need checking. Calling `clearTapsToSend` twice is harmless: the second call sees 0 pending and only writes 0 again. Calling `likeStatusSent` twice is also harmless, since the second call finds the sent flag already set, `isLikedToSend` is false, and no like is added. The service probably calls `likeStatusSent` even when only taps were pending. In that case neither flag is set and the likes stay as they are. A pending dislike changes no count on send either. If the reader likes and then switches to dislike before a send, `setDisliked` clears the liked flag and the shown likes go back down by one. That is the right display for the choice now pending.

One race remains. If a fetch stores a server value that already includes sent taps before `clearTapsToSend` runs, the display briefly counts those taps twice until the next fetch. This is probably rare, and it corrects itself on the next fetch. It is still better than showing stale numbers every time.

Since the static key constants are declared further down the class, the new helpers refer to them by forward reference. Java allows this inside method bodies, so the existing layout can stay. `getTapsToSend` keeps returning 0 for an unreadable uid, so the service's `views_to_send > 0` check behaves as before.

Several comments have to be brought in line. The class header should say that the reported counts include unsent local activity. The `getTaps` and `getLikes` comments should explain the sum. The note on the taps-to-send key should say that clearing moves the counter into the stored count. The `setTaps` note should say that the stored value is the fetched one and that pending taps go on top of it. The `setLiked` note should mention the effect on the shown likes. The `fetchTapsAndLikes` comment remains true about the double uid lookup and the -1 case, and gets a line saying the values now include pending activity.

A test should cover several points. Stored taps 10 with two `addTapToSend` calls gives `getTaps` 12, and still 12 after `clearTapsToSend`. Stored likes 5 with `setLiked` gives `getLikes` 6, and still 6 after `likeStatusSent`. A second `likeStatusSent` leaves it at 6. A later `setLikes` of 6 gives exactly 6. `setDisliked` on a fresh uid leaves likes at the stored value. An unreadable info resource still yields -1 from both instance methods.

@@ -5,7 +5,9 @@
  * getStoryUid, while the static setters and flag methods take the uid directly. Static helpers
  * also count taps waiting to be sent, hold a pending like or dislike choice and whether it was
  * already sent, and manage one JPEG screenshot file per story, exposed through a FileProvider URI.
- * fetchTapsAndLikes pushes the counts back to the presenter through tapsAndLikesFetched.
+ * fetchTapsAndLikes pushes the counts back to the presenter through tapsAndLikesFetched. The tap and
+ * like counts it reports add this device's unsent taps and unsent like to the stored values, and
+ * clearing or marking them as sent moves them into the stored values so the shown numbers hold.
  */
 package com.pritavik.chatstories.StoryScreen.model;
 
@@ -40,7 +42,8 @@
     @Override
     public void fetchTapsAndLikes(Context context, String story_path) {
         // Each count resolves the uid on its own, so the info resource is read twice. An
-        // unreadable uid sends -1 for both values to the presenter.
+        // unreadable uid sends -1 for both values to the presenter. Otherwise both values already
+        // include what this device recorded but has not sent yet.
         presenter.tapsAndLikesFetched(getTaps(context,story_path),getLikes(context,story_path));
     }
 
@@ -64,24 +67,54 @@
         return info;
     }
 
-    // Returns -1 when the story uid can't be read
+    // Returns -1 when the story uid can't be read. Otherwise the count is the value stored by
+    // setTaps plus the taps recorded on this device that have not been sent yet, so a reader sees
+    // their own taps before the next fetch brings them back from the server.
     @Override
     public int getTaps(Context context, String story_path) {
 
         String uid=getStoryUid(context,story_path);
         if(uid==null)return -1;
 
+        return getDisplayedTaps(context,uid);
+
+    }
+
+    // Returns -1 when the story uid can't be read. Otherwise the count is the value stored by
+    // setLikes plus one while a like chosen on this device is still waiting to be sent.
+    @Override
+    public int getLikes(Context context, String story_path) {
+        String uid=getStoryUid(context,story_path);
+        if(uid==null)return -1;
+        return getDisplayedLikes(context,uid);
+    }
+
+    /**
+     * Tap count shown to the reader: the stored value plus the local taps still waiting to be
+     * sent. For a stored 10 and 2 taps to send this gives 12.
+     */
+    public static int getDisplayedTaps(Context context,String uid){
+        return getPrefetchedTaps(context,uid)+getTapsToSendForUid(context,uid);
+    }
+
+    /**
+     * Like count shown to the reader: the stored value plus one while a like chosen here has not
+     * been sent yet. A pending dislike adds nothing. For a stored 5 and a pending like this gives 6.
+     */
+    public static int getDisplayedLikes(Context context,String uid){
+        int likes=getPrefetchedLikes(context,uid);
+        if(isLikedToSend(context,uid))likes++;
+        return likes;
+    }
+
+    private static int getPrefetchedTaps(Context context,String uid){
         // Gives 0 until setTaps has stored a value for this uid. For uid "abc" the key read is
         // "KEY_PREFETCHED_TAPS_FOR_STORY_UID_abc".
         return Prefs.getInt(context,KEY_PREFETCHED_TAPS_FOR_STORY_UID_+uid,0);
-
-    }
-
-    // Returns -1 when the story uid can't be read
-    @Override
-    public int getLikes(Context context, String story_path) {
-        String uid=getStoryUid(context,story_path);
-        if(uid==null)return -1;
+    }
+
+    private static int getPrefetchedLikes(Context context,String uid){
+        // Gives 0 until setLikes has stored a value for this uid.
         return Prefs.getInt(context,KEY_PREFETCHED_LIKES_FOR_STORY_UID_+uid,0);
     }
 
@@ -89,7 +122,9 @@
 
     /**
      * Takes the uid itself, not a story path, so callers must already hold it, for example from
-     * getStoryUid.
+     * getStoryUid. Stores the fetched count and replaces any earlier value, including taps that
+     * clearTapsToSend moved into it. Taps still waiting to be sent are added on top when the count
+     * is shown, so val should be the server's count.
      */
     public static void setTaps(Context context,String uid,int val){
          Prefs.putInt(context,KEY_PREFETCHED_TAPS_FOR_STORY_UID_+uid,val);
@@ -97,6 +132,10 @@
 
     private static final String KEY_PREFETCHED_LIKES_FOR_STORY_UID_="KEY_PREFETCHED_LIKES_FOR_STORY_UID_";
 
+    /**
+     * Stores the fetched like count and replaces any earlier value, including a like that
+     * likeStatusSent moved into it. A like still waiting to be sent is added on top when shown.
+     */
     public static void setLikes(Context context,String uid,int val){
         Prefs.putInt(context,KEY_PREFETCHED_LIKES_FOR_STORY_UID_+uid,val);
     }
@@ -122,7 +161,8 @@
 
     /**
      * Per-uid counter of taps recorded locally but not yet sent. addTapToSend raises it,
-     * getTapsToSend reads it and clearTapsToSend resets it to 0.
+     * getTapsToSend reads it and clearTapsToSend adds it to the stored tap count, then resets it
+     * to 0. While it is above 0 it is part of the tap count shown to the reader.
      */
     private static final String KEY_TAPS_TO_SEND_FOR_STORY_UID_="KEY_TAPS_TO_SEND_FOR_STORY_UID_";
 
@@ -133,7 +173,7 @@
 
         // Read, increment, write: a stored 2 becomes 3, and a missing key starts from 0, so the
         // first tap stores 1.
-        int taps_to_send=Prefs.getInt(context,KEY_TAPS_TO_SEND_FOR_STORY_UID_+uid,0);
+        int taps_to_send=getTapsToSendForUid(context,uid);
         taps_to_send++;
         Prefs.putInt(context,KEY_TAPS_TO_SEND_FOR_STORY_UID_+uid,taps_to_send);
     }
@@ -144,10 +184,24 @@
         // Unlike getTaps, a missing uid gives 0 here, meaning nothing to send.
         if(uid==null)return 0;
 
+        return getTapsToSendForUid(context,uid);
+    }
+
+    private static int getTapsToSendForUid(Context context,String uid){
         return Prefs.getInt(context,KEY_TAPS_TO_SEND_FOR_STORY_UID_+uid,0);
     }
 
+    /**
+     * The cleared taps are added to the stored count first, because the server now has them while
+     * the stored count was fetched before they were sent. This keeps the shown count unchanged:
+     * a stored 10 with 2 pending becomes a stored 12 with 0 pending. The next setTaps replaces the
+     * sum with the server value. A second call with nothing pending only writes 0 again.
+     */
     public static void clearTapsToSend(Context context,String uid){
+        int taps_to_send=getTapsToSendForUid(context,uid);
+        if(taps_to_send>0){
+            setTaps(context,uid,getPrefetchedTaps(context,uid)+taps_to_send);
+        }
         Prefs.putInt(context,KEY_TAPS_TO_SEND_FOR_STORY_UID_+uid,0);
     }
 
@@ -162,6 +216,13 @@
     }
 
     public static void likeStatusSent(Context context, String uid){
+        // A like that was still pending moves into the stored count, so the shown total stays the
+        // same once the sent flag stops it from counting as pending. This is checked before the
+        // flag is written, because isLikedToSend returns false afterwards. A pending dislike, or
+        // no choice at all, leaves the stored count as it is.
+        if(isLikedToSend(context,uid)){
+            setLikes(context,uid,getPrefetchedLikes(context,uid)+1);
+        }
         Prefs.putBoolean(context,KEY_LIKE_OR_DISLIKE_SENT_FOR_STORY_UID_+uid,true);
     }
 
@@ -174,7 +235,8 @@
 
     /**
      * Writes both flags so that at most one of liked and disliked is true for a uid. setDisliked
-     * mirrors this.
+     * mirrors this. Until likeStatusSent is called, a like raises the shown like count by one, and
+     * switching to a dislike takes that one away again.
      */
     public static void setLiked(Context context, String uid){
         Prefs.putBoolean(context,KEY_IS_LIKED_STORY_UID_+uid,true);
